When the form sheet's list happens to be in a layout pass at the moment a deferred row refresh runs, the refresh is silently thrown away and the row keeps showing its old state until something else rebinds it. A layout pass is short-lived, unlike a closed sheet or a finished activity, so the loss is avoidable. Let callers say, when they create the refresh, how many more times it may be tried after meeting a layout pass. Existing callers must keep today's behaviour, and a refresh for a sheet or activity that has gone must still be dropped.

The class comment states the present policy plainly: before notifying, the runnable checks that the sheet is added, that its activity is neither finishing nor destroyed, and that the RecyclerView is not in a layout pass, and if any check fails the update is dropped rather than retried. Both branches of run() carry that policy in a single condition, which joins the two activity flags with the negated isComputingLayout() result. A false condition simply falls through to the end of the method, and the UpdateSnippetActionData goes with it.

The trouble is that one condition treats two different situations alike. A finishing or destroyed activity will not come back, so dropping the update is right. A layout pass ends by itself, and the sheet, the list and the position are probably all still good a moment later. Skipping the notify during the pass is necessary, since RecyclerView throws IllegalStateException there, but nothing requires the update to be forgotten. A runnable posted to the main looper normally runs between passes, so I expect this to matter mostly when run() is reached from inside one; the guard exists for that case, and its outcome should be a choice.

I want the choice to belong to whoever creates the runnable, because only that code knows whether a missed refresh matters. A fifth constructor argument, layoutRetries, fits the way classId is already passed. The four-argument constructor stays with its exact signature and delegates with 0. With no retries allowed, the runnable behaves as it does now in every case: it notifies when the list is idle and drops the update otherwise. Changing the default for everyone would be simpler, but it would make existing callers deliver notifications they do not deliver today.

The retry has to be bounded. An unconditional repost could keep a runnable cycling through the message queue, holding the sheet all the while, if the layout state never cleared. With a count, each attempt that meets a layout pass uses up one retry, and at zero the update is dropped exactly as before. I test for a count greater than zero, so a negative argument means the same as zero and needs no exception.

For the repost itself I use post on the sheet's own RecyclerView, since that is the view whose state I am waiting on. It puts the work behind the current message instead of running it inside the pass. Looping or blocking until isComputingLayout() turns false is no option, because layout happens on the same thread and would never finish. A fixed delay would need a number I have no basis for.

All the fields here are final, and I would like to keep it that way, so I do not decrement a counter in place. The runnable posts a fresh instance with the same sheet, position, data and classId and one retry fewer. That costs a small object per retry, and in exchange a runnable that a caller holds on to never changes its meaning after it has run. Carrying classId along matters, because it selects the payload: a retried update of the second kind has to come back through the default branch.

The two branches need the same behaviour, so I put the decision in one private method which answers whether the list is computing layout and, if so, posts the retry when one is left. Each condition then asks that method in place of the raw layout check. The order of evaluation matters: the activity flags stand on the left of &&, so a finishing activity short-circuits before the method is reached, and nothing is posted for a screen that is going away. The posted copy goes through run() from the top, so the sheet and activity are examined afresh each time.

Take classId 0, position 3 and a list in a layout pass. Today the condition is false and the update is lost. Created with two retries, the same runnable posts a copy with one left; if the list is idle when the copy runs, the condition holds and the code goes on to the adapter with position 3. If the list is still busy, a copy with zero left is posted, and if that one also meets a pass, the update is dropped. Created through the four-argument constructor, the first encounter drops it, as now.

One limit deserves a sentence in the constructor's documentation. The position is a plain index fixed at creation, and a retry does not adjust it. If rows are inserted or removed before the retry runs, index 3 may mean another row. The same risk already exists between creating the runnable and its first run, but each retry widens the window a little, so callers should ask for few. The class comment and the remark above the first condition also have to change, since both say the update is simply skipped.

A test should pin down that a busy list with retries left gets exactly one post and no notify, that running the posted copy on an idle list notifies once with the same position and the payload proper to its classId, and that the four-argument form never posts. It should also check that a finishing activity leads to no post even when retries remain, and that a list which stays busy stops after the allowed number. Both branches need covering, because each has its own condition.

@@ -3,8 +3,9 @@
  * Before notifying, it checks that the sheet is still added, its activity is neither finishing nor
  * destroyed, and the RecyclerView is not in a layout pass. classId 0 passes the snippet update as
  * the change payload. Any other id wraps it in a form-field interaction with a false flag, which
- * the type-2 form field renderer can consume. If any check fails, the update is dropped rather
- * than retried.
+ * the type-2 form field renderer can consume. If the sheet or activity check fails, the update is
+ * dropped. If only the layout check fails, the update is posted again while layout retries remain
+ * and dropped once there are none. The four-argument constructor allows no retries.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -23,12 +24,27 @@
      */
     public final Integer position;
     public final UpdateSnippetActionData data;
+    /**
+     * How many more times the update may be posted again after meeting a layout pass. Zero or less
+     * means that it is dropped at the first one.
+     */
+    public final int layoutRetries;
 
     public NotifyItemChangedRunnable(GenericFormBottomSheet genericFormBottomSheet, Integer position, UpdateSnippetActionData updateSnippetActionData, int classId) {
+        this(genericFormBottomSheet, position, updateSnippetActionData, classId, 0);
+    }
+
+    /**
+     * Creates a refresh that is tried again, up to layoutRetries times, when it runs while the
+     * RecyclerView is in a layout pass. The position is not adjusted between attempts, so rows
+     * inserted or removed in the meantime can make it refer to another item; keep the count low.
+     */
+    public NotifyItemChangedRunnable(GenericFormBottomSheet genericFormBottomSheet, Integer position, UpdateSnippetActionData updateSnippetActionData, int classId, int layoutRetries) {
         this.classId = classId;
         this.sheet = genericFormBottomSheet;
         this.position = position;
         this.data = updateSnippetActionData;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
@@ -51,9 +67,10 @@
                             boolean isNotFinishing = !activity.isFinishing();
                             boolean isNotDestroyed = !activity.isDestroyed();
                             // RecyclerView throws IllegalStateException when notified during
-                            // layout computation, so the refresh is skipped in that case. Both
-                            // activity flags are evaluated with a non-short-circuit &.
-                            if ((isNotFinishing & isNotDestroyed) && !sheet.getRecyclerView().isComputingLayout()) {
+                            // layout computation, so the refresh is put off or dropped in that
+                            // case. Both activity flags are evaluated with a non-short-circuit &,
+                            // but the && keeps a dying activity from getting a retry.
+                            if ((isNotFinishing & isNotDestroyed) && !deferIfComputingLayout(sheet)) {
                                 RecyclerView.Adapter adapter = sheet.getAdapter();
                                 if (adapter != null) {
                                     // The payload asks for a partial rebind of the item at that
@@ -76,7 +93,7 @@
                         if (activity2 != null) {
                             boolean isNotFinishing2 = !activity2.isFinishing();
                             boolean isNotDestroyed2 = !activity2.isDestroyed();
-                            if ((isNotFinishing2 & isNotDestroyed2) && !sheet.getRecyclerView().isComputingLayout()) {
+                            if ((isNotFinishing2 & isNotDestroyed2) && !deferIfComputingLayout(sheet)) {
                                 RecyclerView.Adapter adapter2 = sheet.getAdapter();
                                 if (adapter2 != null) {
                                     // Same guards as case 0; only the payload differs, with the
@@ -90,4 +107,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the sheet's RecyclerView is in a layout pass, in which case the adapter must
+     * not be notified now. If a retry is left, a copy of this runnable with one retry fewer is
+     * posted to the RecyclerView, and every check is made again when that copy runs.
+     */
+    private boolean deferIfComputingLayout(GenericFormBottomSheet sheet) {
+        RecyclerView recyclerView = sheet.getRecyclerView();
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        if (this.layoutRetries > 0) {
+            recyclerView.post(new NotifyItemChangedRunnable(sheet, this.position, this.data, this.classId, this.layoutRetries - 1));
+        }
+        return true;
+    }
 }
